Searching the history log only finds entries when the typed text matches the stored text letter for letter, including capitals. Someone who types "ann" does not see the entry for "Ann Smith", and typing "SMITH" finds nothing either. On a phone keyboard the first letter is often capitalised, or not, without the user meaning it, so entries look missing when they are not. The search should ignore case in every field it looks at: title, resource, employee, participant names, description, progress and closing comment. The two-character minimum and everything else about the list should stay as it is.

Today refreshList filters rows with plain String.contains calls. Each text column of a PendingRow is read with getAsString, checked for null, and then compared against searchText exactly as typed. The comment above the block even says that the match is case-sensitive and that "ann" does not find "Ann". Nothing upstream normalises anything. The search watcher stores the Editable's text unchanged once it reaches two characters, so whatever capitalisation the keyboard produced is what gets compared. That is the cause: two sides that differ only in case never meet.

Here are two concrete cases. A row with title "Ann Smith" and the query "ann": today "Ann Smith".contains("ann") is false. None of the other fields mention Ann, so bAdd stays false and the row disappears from the list. With the query "SMITH" the result is the same, false. After the fix both sides are lower-cased first, so "ann smith".contains("ann") and "ann smith".contains("smith") are both true and the row stays. For participants, the joined names "Ann Lee, Bo Park" and the query "bo p" fail today on the capital B and pass afterwards.

The filter is also very repetitive. Six of the fields repeat the same getValues().getAsString(getString(...)) expression twice, once for the null test and once for contains. Adding case folding to each of those six pairs by hand would double the noise and make it easy to miss one field. So I want one small static helper that takes a text and an already lower-cased query. It returns false for a null text and otherwise lower-cases the text and calls contains. A second helper reads a column of a PendingRow by its string resource id and hands that value to the first one. The participants branch builds its own string rather than reading a column, so it calls the text helper directly with participantList.

I considered the alternatives the code suggests. String has equalsIgnoreCase, but that compares whole strings and we need containment. regionMatches with ignoreCase set would work, but only with a loop over every start offset, which is more code and harder to read. A Pattern with CASE_INSENSITIVE would need the query escaped, because users can type dots or brackets in a comment search. Lower-casing both sides and keeping contains preserves the current substring semantics exactly and only adds the folding.

On locale: I lower-case with Locale.getDefault() on both sides. The stored names and comments are typed by the same users on the same device, so folding by the device locale matches what they expect. Using one locale on both sides keeps the mapping consistent. Under a Turkish locale, "I" folds to a dotless i, so typing "iv" would not find "Ivan". That is the linguistically expected result there, and it is no worse than today, where it also fails. A lower-cased string can be longer than the original for a few characters, but since I only ask contains and never use offsets, that does not matter.

The query only needs folding once per refresh, not once per row and field. So I compute a final query string right after loadRecent returns the rows. It is the empty string when searchText is null and the lower-cased searchText otherwise. The guard that used to read searchText != null && !searchText.isEmpty() then becomes !query.isEmpty(). The two are equivalent, because lower-casing a non-empty string never yields an empty one and a null searchText yields "".

Inside the filtered branch the result must stay the logical OR of all seven field tests, exactly as the current sequence of bAdd = true assignments computes it. I assign bAdd directly from the OR of title, resource and employee, which also makes the old bAdd = false line unnecessary. The participants branch then sets bAdd to true on a case-insensitive match of the joined names. Description, progress and closing comment are combined in one more OR that sets bAdd to true. Only short-circuiting among fields that are already decided differs, and that has no visible effect because the helpers only read values.

The participant handling otherwise stays untouched. Ids are still parsed with AppointmentRepository.parseIdList, names are still resolved through CustomerTable.getDisplayName, empty names are still skipped, and the names are still joined with ", ". The existing comment there stays true, including the remark that a query can match across two neighbouring names. Only the final comparison changes.

Several comments have to follow the behaviour. The comment above the filter must now say that the match ignores case, with the "ann" finds "Ann" example turned around. I also extend the searchText field comment to say that the text is kept as typed and folded only for matching, so nobody later lower-cases it in the watcher as well. The watcher itself does not change, and the two-character threshold still counts the typed characters.

Everything outside the filter stays as it is. Rows that pass are still turned into HistoryItem objects with the same id, timestamps, title, empty description and the comment shortened to 47 characters plus "..." when it exceeds 50. The order in which the repository returned them is kept, and a fresh HistoryAdapter is still set on the RecyclerView. The displayed text is never lower-cased; only the comparison copies are. The only new import is java.util.Locale.

For edge cases: a row whose every text column is null still matches only through participants, as today, because the helper returns false on null. An empty search, or one of a single character, still shows every row, because query is empty. A query that is already all lower case against all lower-case data gives the same answer as before, so nothing that matched today stops matching. The change only widens the set of matching rows to those that differ in case.

A test should type a lower-case fragment of a capitalised stored title into search_etv and assert that the row is still present in the adapter. The same check should cover an upper-case fragment and a mixed-case participant name. It should also keep a negative case, a fragment that appears in no field, to show that the filter still excludes rows. One more case should confirm that a single typed character leaves the full list.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import common.DeviceScreen;
 
@@ -89,7 +90,7 @@
 
     /**
      * Null or empty means no filtering; the search watcher stores text only once it has at least
-     * two characters.
+     * two characters. It is kept as typed; refreshList lower-cases it only for matching.
      */
     private String searchText = null ;
     /**
@@ -120,6 +121,21 @@
         int screenWidth = DeviceScreen.getScreenWidth(activity);
         if (screenWidth > 10) findViewById(R.id.rows_recycler_view)
                 .setMinimumWidth(screenWidth - getResources().getDimensionPixelSize(R.dimen.dialog_layout_margin)*2);
+    }
+    /**
+     * Tells whether text contains query regardless of case; query must already be lower-cased
+     * with the default locale. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) return false;
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+    /**
+     * Tells whether the text column of row named by the string resource columnRes contains the
+     * lower-cased query, ignoring case.
+     */
+    private boolean columnMatches(PendingRow row, int columnRes, String query) {
+        return containsIgnoreCase(row.getValues().getAsString(getString(columnRes)), query);
     }
     /**
      * Rebuilds the whole list from the database on every call rather than updating the old
@@ -135,21 +151,17 @@
         Calendar nowtime = Calendar.getInstance();
         final List<PendingRow> rowRefs = HistoryRepository.loadRecent(
                 activity, historyStore, historyLimit, displayMode) ;
+        // The search text is lower-cased once here; each field is lower-cased the same way before
+        // it is compared, so the filter ignores case.
+        final String query = (searchText == null) ? "" : searchText.toLowerCase(Locale.getDefault());
         for (PendingRow s : rowRefs) {
             boolean bAdd = true ;
-            // A row is kept if any one text field contains the search text; the match is
-            // case-sensitive, so "ann" does not find "Ann".
-            if (searchText != null && !searchText.isEmpty()) {
-                bAdd = false ;
-                if (s.getValues().getAsString(getString(R.string.tc_hist_title)) != null
-                        && s.getValues().getAsString(getString(R.string.tc_hist_title)).contains(searchText) )
-                    bAdd = true;
-                if (s.getValues().getAsString(getString(R.string.tc_hist_rsv_resource_text)) != null
-                        && s.getValues().getAsString(getString(R.string.tc_hist_rsv_resource_text)).contains(searchText) )
-                    bAdd = true;
-                if (s.getValues().getAsString(getString(R.string.tc_hist_rsv_employee_text)) != null
-                        && s.getValues().getAsString(getString(R.string.tc_hist_rsv_employee_text)).contains(searchText) )
-                    bAdd = true;
+            // A row is kept if any one text field contains the search text; the match ignores
+            // case, so "ann" also finds "Ann" and "ANN".
+            if (!query.isEmpty()) {
+                bAdd = columnMatches(s, R.string.tc_hist_title, query)
+                        || columnMatches(s, R.string.tc_hist_rsv_resource_text, query)
+                        || columnMatches(s, R.string.tc_hist_rsv_employee_text, query);
                 // The participants field holds ids, not names, so each id is resolved to a display
                 // name and the names are joined with ", " before matching. Because the joined
                 // string is searched, a query like "Ann, Bo" can match across two neighbouring
@@ -168,16 +180,11 @@
                             participantList += name;
                         }
                     }
-                    if (participantList.contains(searchText)) bAdd = true;
+                    if (containsIgnoreCase(participantList, query)) bAdd = true;
                 }
-                if (s.getValues().getAsString(getString(R.string.tc_hist_desc)) != null
-                        && s.getValues().getAsString(getString(R.string.tc_hist_desc)).contains(searchText) )
-                    bAdd = true;
-                if (s.getValues().getAsString(getString(R.string.tc_hist_progress)) != null
-                        && s.getValues().getAsString(getString(R.string.tc_hist_progress)).contains(searchText) )
-                    bAdd = true;
-                if (s.getValues().getAsString(getString(R.string.tc_hist_closing_comment)) != null
-                        && s.getValues().getAsString(getString(R.string.tc_hist_closing_comment)).contains(searchText) )
+                if (columnMatches(s, R.string.tc_hist_desc, query)
+                        || columnMatches(s, R.string.tc_hist_progress, query)
+                        || columnMatches(s, R.string.tc_hist_closing_comment, query))
                     bAdd = true;
             }
             if (bAdd) {
